The persistent notification can disappear and not come back while the app process lives. If PdfService is destroyed while its notification is still being built, isRunning can end up true with no service behind it, and every later start request is ignored. The opposite also happens: if entering the foreground fails, the service stays alive without its notification, and later start requests are skipped because the system lists it as running. A start request should be skipped only when the service really is in the foreground. The config and permission checks must keep working as they do now.

The decision to start PdfService rests on two sources: the isRunning flag and a lookup through ActivityManager.getRunningServices. Neither reliably answers the question that matters, which is whether the service currently holds the foreground with its notification. Each can be wrong in its own way, and in both cases startServiceIfNeeded does nothing although the notification is gone.

The first fault lies in the coroutines. onCreate and onStartCommand each create a fresh CoroutineScope(Dispatchers.Main) and launch into it without keeping a reference. The coroutine builds customNotification on Dispatchers.IO, returns to the main thread, calls startForeground and sets isRunning to true. Nothing ties this work to the service instance, so it carries on after the instance is destroyed.

Suppose the service is created, and onDestroy runs on the main thread while the IO part is still building. onDestroy sets isRunning to false. The coroutine then resumes on the main thread with the destroyed instance, and if startForeground does not throw, the next statement sets isRunning to true. No onDestroy is left to clear it. The next startServiceIfNeeded finds no matching entry in getRunningServices, reaches the isRunning test, reads true and queues nothing. Only a new process gets out of that state.

The second fault is the lookup itself. Suppose startForeground throws inside the coroutine. The catch block prints the exception and isRunning stays false, which is correct. The service is not stopped, however, so the system still lists it. On the next call the loop matches className, isServiceRunning becomes true and the function returns before it ever looks at isRunning. The one value that correctly says false is never consulted.

For the first fault I want the promotion work to belong to the instance. A scope held in a property and cancelled in onDestroy does that. When withContext switches to another dispatcher and the calling job is cancelled meanwhile, it discards its result and throws CancellationException on return. The statements after it therefore do not run, and this holds even if the build finished just before the cancellation and its resumption was only waiting in the main queue.

I could instead keep a destroyed flag and test it before startForeground. That would also work, because onDestroy and the resumed part both run on the main thread. But it adds another piece of state that each promotion has to remember to check, whereas cancellation covers every promotion launched in the scope.

Cancellation has one consequence for the existing error handling. The coroutine catches Throwable and prints it, and CancellationException is a Throwable, so an ordinary shutdown would print a stack trace as if something had failed. I therefore catch CancellationException first and rethrow it, which is how coroutines expect cancellation to travel. Every other Throwable is still printed and swallowed, as it is today.

CoroutineScope(Dispatchers.Main) adds its own Job when the context has none, so calling cancel on it is valid. Normally a failing child would cancel that Job and block later launches. Here every failure other than cancellation is swallowed inside the child, and a CancellationException from a child does not cancel its parent. A failed first promotion therefore leaves the scope usable for the next onStartCommand, so I do not need a SupervisorJob.

For the second fault I remove the lookup and let isRunning decide alone. Once the flag can no longer be set after destruction, it says exactly what this function needs: true after a successful startForeground, false once onDestroy has run. The lookup adds only the case where the service exists but is not in the foreground, and that is precisely the case in which a new start request is useful, because onStartCommand attempts the promotion again. Requiring both conditions before returning would keep the lookup without changing the outcome for a service in this process. The imports of ActivityManager, Context and Utils served only the lookup, so they go as well.

I also considered calling stopSelf when the promotion fails, so that the lookup would stop matching. I decide against it. If ForegroundServiceStarter uses startForegroundService, which is probable but still has to be checked, the platform treats stopping before startForeground as an error and can bring the app down. Keeping the instance alive and letting the next request retry is gentler, and it leaves the present handling of a failure as it is.

With the new code the two examples come out differently. In the first, onDestroy cancels the scope and sets isRunning to false, the pending promotion ends with CancellationException, and the next startServiceIfNeeded reads false and queues a starter. In the second, startForeground throws, isRunning stays false, and the next call again reaches the starter. When the promotion has succeeded, isRunning is true and the call queues nothing, as before.

Removing the lookup has one visible side effect. Between the creation of the service and its successful promotion, another call now queues another starter, where the lookup would have returned. App calls startServiceIfNeeded and MainActivity calls startInPage, so this can happen during a cold start. The extra request leads to another onStartCommand, which posts the same kind of notification under the same id, 2025, so the user sees no second one. I accept that in exchange for being able to recover.

Since onCreate and onStartCommand hold the same coroutine body, I put it in one private function that both call. The rule about cancellation then stands in one place and cannot drift between the two. Both callbacks still attempt a promotion of their own, the data sync type is still passed from API 29 on, and onStartCommand still returns the base result. The comments that mention ActivityManager have to change along with the code.

A test should destroy the service before the main dispatcher resumes the promotion, then run everything that is pending and assert that isRunning is false. A second test should make the first startForeground fail, call startServiceIfNeeded again and assert that a starter is queued although the service still exists. A third should pin that nothing is queued after a successful promotion. The disabled config flag and the missing permission deserve a check too, because both must still return before isRunning is read.

@@ -2,21 +2,20 @@
  * Keeps a foreground service alive behind an ongoing custom notification whose icon and two text
  * regions open TransferActivity with the home, document or bookmarks action. Startup runs from
  * startInPage, which asks for notification permission on Android 13 and later, through
- * startServiceIfNeeded, which filters out disabled, unpermitted or already running cases and then
+ * startServiceIfNeeded, which filters out disabled, unpermitted or already promoted cases and then
  * queues a ForegroundServiceStarter as an idle handler. onCreate and onStartCommand each build the
- * notification on the IO dispatcher and promote the service on the main thread. The companion flag
- * isRunning is shared state: it turns true only after a successful startForeground and false in
- * onDestroy.
+ * notification on the IO dispatcher and promote the service on the main thread, in a scope that
+ * ends with the service instance. The companion flag isRunning is shared state: it turns true only
+ * after a successful startForeground and false in onDestroy, and it alone tells whether a start
+ * request can be skipped.
  */
 package com.pelvivik.readpdf.service
 
 import android.Manifest
-import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -27,7 +26,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.Utils
 import com.pelvivik.readpdf.R
 import com.pelvivik.readpdf.data.enums.ActionType
 import com.pelvivik.readpdf.data.enums.FromType
@@ -37,8 +35,10 @@
 import com.pelvivik.readpdf.view.transfer.TransferActivity
 import com.sv.base_params.utils.ConfigHelper
 import com.sv.event.utils.XorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,8 +100,9 @@
         }
 
         /**
-         * Returns early, in order, when the config flag is off, notification permission is
-         * missing, ActivityManager already lists this service, or isRunning is set.
+         * Does nothing, in order, when the config flag is off, notification permission is
+         * missing, or isRunning is set. A service that exists but never reached the foreground
+         * does not count as running and gets another start request.
          */
         fun startServiceIfNeeded() {
             val pref = ConfigHelper.getConfig("pref_default")
@@ -119,33 +120,9 @@
                 return
             }
 
-            val className = PdfService::class.java.name
-            // Skip when the system already reports this service as running
-            try {
-                // Any exception from the lookup is swallowed, so a failed check counts as not
-                // running and control falls through to the isRunning test.
-                var isServiceRunning = false
-                val manager =
-                    Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Int.MAX_VALUE keeps the list from being truncated; on Android 8 and later only
-                // the caller's own services come back, which is enough because only this class
-                // name is matched.
-                val runningServices = manager.getRunningServices(Int.MAX_VALUE)
-                // A null or empty list leaves isServiceRunning false.
-                if (runningServices == null || runningServices.size == 0) {
-                } else {
-                    for (service in runningServices) {
-                        if (className == service.service.className) {
-                            isServiceRunning = true
-                            break
-                        }
-                    }
-                }
-                if (isServiceRunning) {
-                    return
-                }
-            } catch (ex: Exception) {
-            }
+            // The system's list of running services is not consulted: it also contains a service
+            // whose promotion failed, and that one needs a new start request so that
+            // onStartCommand can try again.
             if (!isRunning) {
                 val myLooper = Looper.myLooper()
                 if (myLooper == null) {
@@ -165,54 +142,56 @@
         }
     }
 
+    /**
+     * Runs the promotions of this instance. It is cancelled in onDestroy, so a notification that
+     * is still being built at that moment can neither be posted nor set isRunning afterwards.
+     */
+    private val serviceScope = CoroutineScope(Dispatchers.Main)
+
     override fun onCreate() {
         super.onCreate()
 
         "noticebar_view".logEventOrEmptyBundle()
 
-        // Building the notification or entering the foreground can throw; the error is only
-        // printed and isRunning stays false.
-        CoroutineScope(Dispatchers.Main).launch {
+        promoteToForeground()
+    }
+
+    /**
+     * Each start request rebuilds and reposts the notification the same way onCreate does, then
+     * returns the base Service result. This is also the retry after a promotion that failed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        promoteToForeground()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the notification on the IO dispatcher, then enters the foreground on the main thread
+     * and sets isRunning. Nothing after the build runs once serviceScope is cancelled.
+     */
+    private fun promoteToForeground() {
+        serviceScope.launch {
             try {
                 val notification = withContext(Dispatchers.IO) {
                     customNotification
                 }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // Id 2025 is reused in onStartCommand, so each promotion replaces the same
-                    // notification instead of adding a new one.
-                    ServiceCompat.startForeground(this@PdfService, 2025, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                } else {
-                    startForeground(2025, notification)
-                }
-                isRunning = true
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Each start request rebuilds and reposts the notification the same way onCreate does, then
-     * returns the base Service result.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val notification = withContext(Dispatchers.IO) {
-                    customNotification
-                }
+                // Id 2025 is the same for every promotion, so each one replaces the existing
+                // notification instead of adding a new one.
                 if (Build.VERSION.SDK_INT >= 29) {
                     ServiceCompat.startForeground(this@PdfService, 2025, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 } else {
                     startForeground(2025, notification)
                 }
                 isRunning = true
+            } catch (e: CancellationException) {
+                // The service was destroyed in the meantime, which is not an error to print.
+                throw e
             } catch (e: Throwable) {
+                // Building the notification or entering the foreground can throw; the error is
+                // only printed, and this attempt does not set isRunning.
                 e.printStackTrace()
             }
         }
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -278,6 +257,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Promotions still in progress end here, so none of them can set the flag after it is
+        // cleared below.
+        serviceScope.cancel()
         // Clearing the flag lets a later startServiceIfNeeded queue the starter again.
         isRunning = false
     }
